In the action grid, the trailing "more" cell and the ordinary action cells are recycled as one kind of view. A recycled "more" cell can come back as an action cell still showing the option icon until the remote icon arrives, or for good if that load fails. An action cell reused as the "more" cell may still have an icon load pending that lands on top of the option icon. Each kind of cell should only ever be reused as its own kind. The screen density should also be read once per adapter rather than on every cell bind, with icon sizes unchanged.

Today `getView` handles two kinds of cell with one layout and one recycling pool. When `MyApplication.templateId` is anything but 26, the last position is turned into the fixed "more" cell. It gets the `R.drawable.option` icon, the `more_txt` title and an `OptionClickListener`. Every other position loads a remote icon through `activity.imageLoader.loadImage` and gets an `ActionClickListener`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the grid treats all cells as one type and may pass any scrapped view back as `convertView` for any position.

The only reuse check is that the tag is a `ViewHolder`. Both kinds of cell pass it, so nothing stops the "more" cell being rebound as an action cell or the reverse. In the first case the icon keeps the option drawable until the loader sets a new image. `loadImage` is given `null` and zeros for what are probably the placeholder and fallback arguments, so a failed load most likely leaves the option icon on an ordinary action. In the second case the loader has probably started an asynchronous fetch for the old action's icon. If it is not cancelled when the view is rebound, it can finish after `setImageResource(R.drawable.option)` and overwrite the "more" icon. I cannot rule that out from this code, and the clean fix is to stop the two kinds sharing views at all.

A concrete case: five items under any template except 26. Positions 0 to 3 are actions and position 4 is "more". After a data change or a scroll that recycles cells, the view built for position 4 can be handed to position 0. The current code then only replaces its image through the loader, and until that completes the first action shows the option icon. With separate view types, positions 0 to 3 report type 0 and position 4 reports type 1. The grid then only offers the old position-4 view back to a type-1 position. Under template 26, all five positions report type 0, which is also the only way those cells can be reused today.

So I override `getViewTypeCount` to return 2 and add `getItemViewType`. It returns a "more" type only when the template is not 26 and the position equals `items.size() - 1`, which is exactly the condition `getView` uses today. `getView` then branches on `getItemViewType(position)` instead of repeating that test, so the two cannot drift apart. The count is fixed at 2 even under template 26, where only type 0 is used. That is allowed, and it keeps the count valid if `templateId`, a static, is set after the adapter is built.

I considered the cheaper route of resetting state on each bind: clearing the icon before every load, and somehow cancelling the loader's pending work. Clearing the icon fixes the stale option drawable. But it does nothing about a late load landing on the "more" cell, and cancelling depends on loader API this class does not use today. Separate view types fix both directions without touching the loader, and they are what the adapter contract offers for exactly this.

The bind logic moves into two private helpers, one for an action cell and one for the "more" cell, so `getView` reads as inflate-or-reuse followed by a dispatch. The action helper keeps the current order: icon load first, then the template-26 badge handling, then the click listener. The badge is still touched only under template 26. Outside that template the present code never sets its visibility, and hiding it there would change what those cells show if the layout's default is visible. The badge condition is unchanged: messaging enabled, `actionType` of 250, and a positive `MyApplication.unreadCount`. Otherwise the badge is `GONE`.

The second part is the density lookup. `getView` currently creates a `DisplayMetrics`, asks the window manager's default display for metrics, and runs a chain of float comparisons for every cell it binds. The density does not change while an adapter exists. A configuration change recreates the activity, and the activity builds a new adapter when it sets up `menuGrid`. So I look the density up once in the constructor, where `activity` is already in hand, and store the resulting size token in a final field.

The mapping itself stays exactly as it is. The URL is requested from a server, and a size the server does not serve would break icons, so this is not the place to add larger buckets. A small static helper keeps the same comparisons and results: 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96, 2.0 gives 128x128, and anything else, 3.0 included, gives 64x64. An icon URL containing 32x32 on a 1.5 density screen becomes 96x96 before and after the change. A URL without the token passes through `replace` unchanged, as now. I move the comment that describes the mapping to the helper.

Some details stay as they are. The title is still set from `item.name` before the branch and then replaced with the "more" text for the "more" cell. The `ViewHolder` tag check and the inflate path are untouched. A single-item list under a template other than 26 still shows only the "more" cell, because position 0 is then the last position. An empty list never reaches `getItemViewType`. Callers construct the adapter with the same three arguments, and `ActionClickListener` and `OptionClickListener` still reach `activity` through the owner, so nothing outside this class has to change.

The constructor now calls `activity.getWindowManager()`. That is safe only if the adapter is created after the activity is attached. It is created with the activity itself as `this` when the grid's adapter is set, and `getView` already makes the same call, so it probably already holds.

A test should pin down several things. `getItemViewType` should return 1 for the last position and 0 for the others under a template other than 26, and 0 for every position under template 26. `getViewTypeCount` should be 2. An icon URL containing 32x32 should come out with 48x48, 64x64, 96x96, 128x128 and 64x64 for densities 0.75, 1.0, 1.5, 2.0 and 3.0. Binding position 4 of a five-item list and then position 0 with a fresh view should give the option icon and the more text only for position 4.

@@ -27,11 +27,20 @@
     private ArrayList items;
     private LayoutInflater inflater;
     final main activity;
+    // Ordinary action cells and the fixed "more" cell are recycled as separate view types, so a
+    // cell is only ever reused as the same kind of cell.
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_MORE = 1;
+    // Icon size token for this screen's density, looked up once per adapter.
+    private final String iconSize;
     public ActionListAdapter(main activity, Context context, ArrayList items) {
     	this.activity = activity;
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        iconSize = iconSizeFor(metrics.density);
     }
 
     public final int getCount() {
@@ -44,6 +53,35 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // With any template other than 26, the item at the last position is not shown as itself but
+    // as the "more" cell. A list of 5 items therefore shows 4 actions plus one "more" cell.
+    public final int getItemViewType(int position) {
+        if (MyApplication.templateId != 26 && position == items.size() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_ACTION;
+    }
+
+    // The 32x32 token in an icon URL is swapped for a size that matches the screen density. For
+    // example, density 1.5 turns a 32x32 URL into a 96x96 one, and an unlisted density such as
+    // 3.0 falls back to 64x64.
+    private static String iconSizeFor(float density) {
+        if (density == 0.75) {
+            return "48x48";
+        } else if (density == 1.0) {
+            return "64x64";
+        } else if (density == 1.5) {
+            return "96x96";
+        } else if (density == 2.0) {
+            return "128x128";
+        }
+        return "64x64";
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,39 +101,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Density is read on every call, and the 32x32 token in the icon URL is swapped for a size
-        // that matches it. For example, density 1.5 turns a 32x32 URL into a 96x96 one, and an
-        // unlisted density such as 3.0 falls back to 64x64. URLs without the token pass through
-        // unchanged.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        String iconUrl = item.iconUrl;
-        if (metrics.density == 0.75) {
-            iconUrl = iconUrl.replace("32x32", "48x48");
-        } else if (metrics.density == 1.0) {
-            iconUrl = iconUrl.replace("32x32", "64x64");
-        } else if (metrics.density == 1.5) {
-            iconUrl = iconUrl.replace("32x32", "96x96");
-        } else if (metrics.density == 2.0) {
-            iconUrl = iconUrl.replace("32x32", "128x128");
+        holder.title.setText(item.name);
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder, convertView);
         } else {
-            iconUrl = iconUrl.replace("32x32", "64x64");
+            bindAction(holder, item, convertView);
         }
-        holder.title.setText(item.name);
-        // With any template other than 26, the item at the last position is not shown as itself;
-        // its icon and title become the option icon and the "more" text. A list of 5 items
-        // therefore shows 4 actions plus one "more" cell.
-        if (MyApplication.templateId != 26) {
-            if (position != items.size() - 1) {
-                activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
-                convertView.setOnClickListener(new ActionClickListener(this, item));
-            } else {
-                holder.icon.setImageResource(R.drawable.option);
-                holder.title.setText(activity.getResources().getString(R.string.more_txt));
-                convertView.setOnClickListener(new OptionClickListener(this));
-            }
-        } else {
-            activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
+        return convertView;
+    }
+
+    // Binds an action cell. The icon URL is sized for the screen density; URLs without the 32x32
+    // token pass through unchanged.
+    private void bindAction(ViewHolder holder, ActionItem item, View convertView) {
+        String iconUrl = item.iconUrl.replace("32x32", iconSize);
+        activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, iconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
+        if (MyApplication.templateId == 26) {
             // The badge shows only when messaging is enabled, the action type is 250 and the
             // shared unread count is positive. It is set to GONE otherwise so that a recycled cell
             // does not keep an old badge.
@@ -105,8 +125,14 @@
             } else {
                 holder.badge.setVisibility(View.GONE);
             }
-            convertView.setOnClickListener(new ActionClickListener(this, item));
         }
-        return convertView;
+        convertView.setOnClickListener(new ActionClickListener(this, item));
+    }
+
+    // Binds the "more" cell: the option icon and the "more" text, opening the option list.
+    private void bindMore(ViewHolder holder, View convertView) {
+        holder.icon.setImageResource(R.drawable.option);
+        holder.title.setText(activity.getResources().getString(R.string.more_txt));
+        convertView.setOnClickListener(new OptionClickListener(this));
     }
 }
